The block 12a response can be passed between Android components, but it cannot say which of its records the user is working on. A screen has to keep that record beside the response. Once both have been through a parcel they are separate copies, and a freshly loaded response knows nothing of the earlier choice.

Let the response remember the chosen record, through parcelling and, on request, from an earlier response to its replacement. Deleted records must be neither offered nor choosable, and a choice that is no longer valid must not linger. The JSON must stay as it is.

The response carries three things through a parcel: the code, the list and the message. writeToParcel ends with the message, and the parcel constructor ends by reading it. Nothing in the class records which list item the user has picked, so that knowledge has to live elsewhere. KBlock12Activity, for instance, keeps a KBlock12aModel.Data? of its own in data1.

Keeping the record outside works only while everything stays in one process and one object graph. If a component puts both the response and the chosen record into a parcel, the two are rebuilt independently. The chosen record is then a different object from the list item it came from. A value changed on one does not reach the other, and the code has to match them up again by hand.

I therefore want the selection to belong to the response, and the first question is what to store. Storing the Data object itself would recreate the duplicate problem, because the parcel would hold the record twice. Storing a list position is cheap, but data is a var holding an ArrayList, so the list can be replaced or reordered, and then position 1 silently means another record.

The id in idPembinaanKerjasama avoids both problems, since by its name it is probably the record's own key. I store it as selectedId and let selected look the record up each time it is read. The lookup returns the item in the list itself, so editing the selected record edits the response. The cost is a linear scan per read, which I accept for a list that fills one screen.

The new field must not leak into the JSON mapping. The mapped properties are constructor parameters with SerializedName, while selectedId is a body property marked Transient. Gson skips transient fields by default in both directions, so the server never sees it and a key of the same name cannot set it. After Gson builds a response, selectedId is null, which is the right starting state.

Placing the property in the body rather than in the constructor has a second effect that I want. The generated equals, hashCode, toString, copy and component functions use only constructor properties, so two responses with the same content remain equal whatever is selected. The price is that copy() yields a response without a selection. That is acceptable, because a caller can carry the choice over explicitly.

The parcel has no field names, so the reader and the writer have to change together. I put the selection after the message, as a presence flag followed by the id, which is the convention already used for nullable integers here. The constructor delegates to the primary constructor first, so the initializer has already set selectedId to null when the body runs. The body then assigns the id only if the flag is not 0.

Take a response with code 7, two records with ids 4 and 9, and the message "ok", where the user is working on record 9. At present the parcel holds 1, 7, 1, 2, both Data blocks and "ok", and the receiver cannot tell which record was meant. With the new lines the same sequence is followed by 1 and 9. The receiver's selectedId is 9, and selected returns the second item of its own list. Without a selection, only a single 0 follows "ok".

Deleted records need a rule, because Data has a deletedAt property and a user should not be working on a record that has been withdrawn. I add isDeleted to Data, true when deletedAt is not null. Since writeString can write null, the answer is the same on both sides of a parcel. I look only at deletedAt, because one marker is easier to reason about than two that might disagree.

The rule should sit in one place, so selectable filters out deleted records and the private findActive searches only that list. Both select and selected go through findActive. A picker filled from selectable therefore never offers a record that select would refuse. If the list is null, selectable is empty, so select returns false and selected is null without any special handling.

When select is given an unknown or deleted id, it returns false and leaves the selection alone. Suppose record 9 is selected and a third record with id 12 has a deletedAt value: select(12) returns false, and selected still gives record 9. Throwing an exception would be harsh, because a tap on an outdated row is an ordinary event. Clearing the selection would lose a valid choice because of an invalid request.

Reloading is the other case where the choice is lost, since the data source delivers whole KBlock12aModel objects and a new one starts with selectedId null. For that I add keepSelectionOf, which takes the previous response. If record 9 was selected and is still present and not deleted, the new response selects its own record 9 and the call returns true. If record 9 is gone, the selection is cleared and the call returns false, so the screen knows that it has to ask again. I leave this as an explicit call, because only the screen knows that one response replaces another.

There is one subtle state left. The list or a record's deletedAt can change after a selection has been made, and selectedId then still holds the old id. The selected property handles this by returning null, so callers should normally read that rather than the raw id. The parcel carries the raw id unchanged, and the receiver reaches the same result because it applies the same lookup to the same list. Two records sharing an id would resolve to the first one that is not deleted, which probably does not occur in practice.

Tests should pin down the round trip first: with record 9 selected, with nothing selected, and with another value written after the response, to prove that the reader consumes exactly what the writer wrote. They should also check that selected is the same instance as the list item after the round trip, and that Gson output has no trace of the selection. The remaining cases are a refused select that keeps the earlier choice, a null list, and keepSelectionOf with the record present, missing and deleted. The comments that describe the parcel layout also have to mention the selection, because readers rely on them to keep the two sides aligned.

@@ -5,6 +5,9 @@
  * constructors, reached through the CREATOR objects, read the fields back in the same order. The
  * parcel carries no field names, so any change to a field list must be made identically on both
  * sides.
+ *
+ * The response also remembers which record the user is working on. That selection is local state:
+ * it travels in the parcel after the mapped fields, but is never part of the JSON.
  */
 package com.brinotor.data.model
 
@@ -21,12 +24,32 @@
 	@SerializedName("Data") var data: ArrayList<Data>?,
 	@SerializedName("Message") var message: String?
 	): Parcelable {
+	/**
+	 * Id_pembinaan_kerjasama of the selected record, or null if none is selected. An id is kept
+	 * rather than a list position, because the list can be replaced or reordered. Transient keeps
+	 * the field out of the JSON; the parcel carries it.
+	 */
+	@Transient
+	var selectedId: Int? = null
+		private set
+
+	/**
+	 * The selected record, taken from the list itself, so a change to it is a change to this
+	 * response. Null if nothing is selected, or if the record has left the list or been deleted.
+	 */
+	val selected: Data?
+		get() {
+			val id = selectedId ?: return null
+			return findActive(id)
+		}
+
 	// Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
 	constructor(parcel: Parcel) : this(
 			if (parcel.readInt() == 0) null else parcel.readInt(),
 			if (parcel.readInt() == 0) null else {
 				// The list is encoded as flag, size, then each item in order; for example, code 7
-				// with two items writes 1, 7, 1, 2, then both Data blocks, then the message.
+				// with two items writes 1, 7, 1, 2, then both Data blocks, then the message, then
+				// the selection.
 				val size = parcel.readInt()
 				val list = ArrayList<Data>(size)
 				for (i in 0 until size) {
@@ -34,11 +57,16 @@
 				}
 				list
 			},
-			parcel.readString())
-
-	/**
-	 * Must mirror the parcel constructor exactly: a null code or list writes only the flag 0, so
-	 * the reader never looks for a value.
+			parcel.readString()) {
+		// The selection is not a constructor property, so it is read after the mapped fields.
+		if (parcel.readInt() != 0) {
+			selectedId = parcel.readInt()
+		}
+	}
+
+	/**
+	 * Must mirror the parcel constructor exactly: a null code, list or selection writes only the
+	 * flag 0, so the reader never looks for a value.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		val codeValue = code
@@ -60,9 +88,56 @@
 		}
 		// Strings take no presence flag because Parcel.writeString can write null itself.
 		parcel.writeString(message)
+		val selectedIdValue = selectedId
+		if (selectedIdValue == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(selectedIdValue)
+		}
 	}
 
 	override fun describeContents() = 0
+
+	/**
+	 * The records that can be selected, in list order. Deleted records are left out.
+	 */
+	val selectable: List<Data>
+		get() = data?.filter { !it.isDeleted } ?: emptyList()
+
+	/**
+	 * Selects the record with the given Id_pembinaan_kerjasama. Returns false, and leaves the
+	 * selection as it was, if the list has no such record or the record is deleted.
+	 */
+	fun select(id: Int): Boolean {
+		if (findActive(id) == null) {
+			return false
+		}
+		selectedId = id
+		return true
+	}
+
+	fun clearSelection() {
+		selectedId = null
+	}
+
+	/**
+	 * Takes over the selection of the response that this one replaces, for example after a reload.
+	 * Returns false, and leaves nothing selected, if the previous response had no selection or its
+	 * record can no longer be selected here.
+	 */
+	fun keepSelectionOf(previous: KBlock12aModel): Boolean {
+		val id = previous.selectedId
+		if (id == null || !select(id)) {
+			clearSelection()
+			return false
+		}
+		return true
+	}
+
+	private fun findActive(id: Int): Data? {
+		return selectable.firstOrNull { it.idPembinaanKerjasama == id }
+	}
 
 	/**
 	 * The name CREATOR is what the Android framework looks up to rebuild instances from a parcel.
@@ -106,6 +181,13 @@
 				parcel.readString() ?: "",
 				if (parcel.readInt() == 0) null else parcel.readInt())
 
+		/**
+		 * True once the record carries a deletion time. Such a record stays in the list, but it
+		 * cannot be selected.
+		 */
+		val isDeleted: Boolean
+			get() = deletedAt != null
+
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(createdAt)
 			val createdByValue = createdBy
